When nothing is queued, the widget still shows the previous, play and next buttons next to the "empty playlist" prompt. Pressing them sends commands that have nothing to act on. The artist line is also left as an empty row, both when there is no track and when the current track has no artist. A track whose artist is missing entirely breaks the redraw.

The widget should show only what makes sense. With no track, it should show the prompt alone. With a track but no artist, it should show no artist row. The buttons must never disappear while something is still playing.

Today `update` reads three things from the service: the title, the artist and whether it is playing. If the title is null or empty, the track line gets the `empty_playlist_launch_zplayer` string and the artist line gets an empty string. Otherwise the track line gets the title and the artist line gets `service.getArtist().toUpperCase()`. Either way the play image is set from `playing`, and click intents go on the track, play, next and prev views. Nothing in the method ever touches visibility. Whatever the layout declares is what the user sees, so the three transport buttons are always there.

That is the gap. In the empty state the text asks the user to launch the app, yet the row still offers three buttons. They broadcast togglepause, next and previous with nothing queued, which at best does nothing and at worst looks broken. The artist line has a smaller version of the same problem. An empty string leaves a blank row that takes space without meaning anything. A track whose artist is missing goes through `toUpperCase()` on a null reference, so the whole redraw fails and the widget keeps stale content.

I want the rendering to follow the state. With no title, the prompt stands alone. With a title, the buttons appear. The artist row appears only when there is an artist to show. I also want the two subclasses to get this for free. They only pass a different layout id into the same `update`, so all the work belongs in this method and in small helpers beside it.

I will add two private static helpers. One sets the artist line from a string and hides the row when the string is null or empty. When the string has text, it uppercases it and makes the row visible. The other sets the same visibility on prev, play and next together. The no-title branch calls the artist helper with null, so both empty cases go through one code path. The title branch passes `service.getArtist()` straight through. The uppercasing stays exactly where the visible case needs it, so a present artist still renders the way it does now.

Visibility has to be set both ways, not only switched off. `update` builds a fresh `RemoteViews` from the same layout every time. A host that already shows that layout may reapply the new actions onto the existing view tree instead of inflating it again. If I only ever wrote `View.GONE`, buttons hidden during an empty playlist could stay hidden after a track is queued. So the helpers always write either `View.VISIBLE` or `View.GONE`. That also covers a layout that declares any of these views hidden by default.

GONE versus INVISIBLE is a real choice. INVISIBLE keeps the row geometry fixed, so the prompt would sit in a narrow slot next to three invisible buttons. GONE lets the track line take the space when the layout uses weights, which is probably how these widget layouts are built. That still has to be checked in the 2x1, 4x1 and 4x4 layouts. The prompt is the longer text and benefits most from the room, so I choose GONE.

The condition for hiding the buttons needs care. The obvious rule is "hide when there is no title", but the service could report playing while its title is empty, for example for a stream or file without a usable title. Hiding the play/pause button then would leave the user no way to stop playback from the widget. So the buttons are shown when `hasTrack || playing`. They disappear only when there is neither a title nor active playback. The track click keeps its current rule, PlayerActivity when playing and Main otherwise, so that case still opens the player.

The click intents on play, next and prev are still installed even when the buttons are hidden. A hidden view cannot be tapped, so this costs nothing. It also keeps the `RemoteViews` complete for the moment they become visible again. `command` and its request-code handling stay as they are. `notifyChange` is also untouched: it still filters on the three event names and calls `update(service, null)`, and it now simply draws the new states.

Two examples make this concrete. Take a title "Song" with artist "Band", paused. Before, the widget shows "Song", "BAND", the play icon and three visible buttons. After, it shows exactly the same, with the artist row and the buttons now explicitly set visible. Now take an empty title while not playing. Before, the track line shows the prompt, the artist row is an empty string, and prev, play and next stay visible with the play icon. After, the track line shows the same prompt, the artist row is GONE and all three buttons are GONE. A third case is title "Song" with a null artist. Before, it throws on `toUpperCase()` and no update reaches the widget. After, it shows "Song" with no artist row and the buttons visible.

I also have to fix the comments that would become false. The file header says `update` builds views from title, artist and play state. It should now say that the buttons and the artist line are hidden when there is nothing to control or name. The comment above the no-title branch should match what the branch now does. The class comment mentions the play/skip buttons and should say they only appear while there is something to control. Each edit also needs a `View` import for the visibility constants, since the file does not import it yet. The public surface stays the same: `getInstance`, `notifyChange`, `update` and the constructors keep their signatures, so PlaybackService and the subclasses compile unchanged.

A test should drive `update` with a stub service for each state and inspect the resulting views. It should cover an empty title while not playing, with the buttons and the artist row gone and the prompt shown. It should cover an empty title while playing, with the buttons visible and the pause icon. It should cover a title with a null or empty artist, with the artist row gone and no exception. It should cover a title with an artist, with the uppercased text and everything visible. Finally, it should cover moving from the empty state back to a track and check that the previously hidden views come back.

@@ -2,8 +2,9 @@
  * App widget provider. On update it starts PlaybackService and broadcasts a servcmd intent naming
  * the widget class and its ids. update takes the service and builds RemoteViews from its title,
  * artist and play state, with click intents that open the app or send play, next and previous
- * broadcasts. notifyChange redraws every placed widget of the class. Subclasses change only the
- * layout.
+ * broadcasts. The transport buttons are hidden while there is neither a title nor playback, and
+ * the artist line is hidden whenever there is no artist to show. notifyChange redraws every
+ * placed widget of the class. Subclasses change only the layout.
  */
 package app.obdevan.and.wpmusic;
 
@@ -13,10 +14,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
-// The 2x1 widget: current track, artist and play/skip buttons. Widget4b1 and Widget44ext draw the
-// same views in their own layouts.
+// The 2x1 widget: current track, artist and play/skip buttons. The buttons only appear while
+// there is something to control. Widget4b1 and Widget44ext draw the same views in their own
+// layouts.
 public class Widget2b1 extends AppWidgetProvider {
 	/**
 	 * Per-class singleton; each subclass keeps its own instance field, so getInstance returns the
@@ -68,15 +71,19 @@
 		final RemoteViews views = new RemoteViews(c.getPackageName(), layout);
 		final CharSequence title = service.getTitle();
 		final boolean playing = service.isPlayingNow();
+		final boolean hasTrack = title != null && title.length() > 0;
 		// With no title, the track line shows the empty-playlist prompt and the artist line is
-		// blanked.
-		if (title == null || title.length() == 0) {
+		// hidden.
+		if (!hasTrack) {
 			views.setTextViewText(R.id.track, c.getString(R.string.empty_playlist_launch_zplayer));
-			views.setTextViewText(R.id.artist, "");
+			showArtist(views, null);
 		} else {
 			views.setTextViewText(R.id.track, title);
-			views.setTextViewText(R.id.artist, service.getArtist().toUpperCase());
+			showArtist(views, service.getArtist());
 		}
+		// The buttons are only shown while there is something to control; a service that still
+		// plays without a title keeps them, so playback can always be paused from the widget.
+		setControlsVisible(views, hasTrack || playing);
 		views.setImageViewResource(R.id.play, playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
 		views.setOnClickPendingIntent(R.id.track, PendingIntent.getActivity(c, 0,
 				new Intent(c, playing ? PlayerActivity.class : Main.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
@@ -93,6 +100,27 @@
 		}
 	}
 
+	// A missing or empty artist hides the artist line instead of leaving a blank row. Visibility is
+	// always set both ways, because a host may reapply these views onto the ones it already shows.
+	private static void showArtist(RemoteViews views, String artist) {
+		if (artist == null || artist.length() == 0) {
+			views.setTextViewText(R.id.artist, "");
+			views.setViewVisibility(R.id.artist, View.GONE);
+		} else {
+			views.setTextViewText(R.id.artist, artist.toUpperCase());
+			views.setViewVisibility(R.id.artist, View.VISIBLE);
+		}
+	}
+
+	// Shows or hides the previous, play and next buttons together; hidden buttons free their room
+	// for the track line.
+	private static void setControlsVisible(RemoteViews views, boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		views.setViewVisibility(R.id.prev, visibility);
+		views.setViewVisibility(R.id.play, visibility);
+		views.setViewVisibility(R.id.next, visibility);
+	}
+
 	private static PendingIntent command(Context c, String command) {
 		// Every command uses request code 0; intents with different actions still stay distinct
 		// PendingIntents.
